The retrieve-device-time reply is decoded too loosely. The clock bytes pass through a lenient calendar, so an impossible value such as day 31 in a month with 30 days, or hour 24, silently rolls into another date. That date is then reported as the controller's clock. The timestamp also keeps whatever milliseconds the server clock had while parsing, so two parses of the same frame differ. A frame too short to hold all the fields fails with an index error instead of being handled.

The wanted behaviour:
- The decoded time is exact to the second, with zero milliseconds.
- An impossible clock leaves the device time empty instead of inventing one.
- A truncated frame is treated like an empty reply.

Today the parser copies the clock bytes at offsets 11, 12, 13, 15, 16 and 17 into shorts. It builds a GregorianCalendar from the current instant and calls set with year + 2000, the decremented month, day, hour, minute and second. It then wraps getTime() in a Timestamp. Firmware, hardware and model come from bytes 18 to 22, all read by hard-coded index.

The first problem is leniency. A freshly constructed GregorianCalendar is lenient, so set never complains. Month byte 13 becomes January of the next year. Month byte 0 becomes December of the previous year. Day 0 becomes the last day of the previous month, and hour 24 becomes midnight of the following day. A controller with a corrupted or uninitialised real-time clock therefore shows up as a plausible but wrong date. Nothing downstream can tell this apart from a real reading.

The second problem is the milliseconds. set with six arguments leaves MILLISECOND untouched, and the calendar was created from the current time. The resulting Timestamp carries the server's sub-second part from the moment of parsing. The device has no such precision, and comparisons or stored values pick up noise.

A third, smaller problem is the frame length. The branch only asks whether payloadSize > 0, but the helpers read up to cmd[22]. Whether checkDataSize guarantees 23 bytes probably depends on how it compares payloadSize with the array. It does not check this absolute offset. A short frame therefore ends in an ArrayIndexOutOfBoundsException, which is not a CommandParseException and probably escapes the caller's handling for parse failures.

I want the calendar to do the validation rather than writing my own range table. A non-lenient GregorianCalendar that starts from clear() already knows month lengths, leap years and the valid hour range. It throws IllegalArgumentException from getTime() when a field is out of range, and clear() zeroes the milliseconds. Hand-written checks such as day between 1 and 31 would still let February 30 through, or would need a duplicate month-length table. I keep the conversion in a small private helper that returns a Timestamp or null, so parseDeviceTime stays a plain read of the fields.

For an invalid clock I set the device time to null and still decode firmware, hardware and model. I considered throwing CommandParseException instead. That would lose the version and model information, which is still useful when only the clock is bad. Setting null also mirrors how the parser already reports an empty payload, with a null object. Code reading getDeviceTime probably needs to tolerate null afterwards, which still has to be checked where DeviceTime is consumed.

I also read the clock bytes with & 0xFF. A raw byte above 127 would otherwise become negative. The strict calendar would reject a negative second, minute, hour, day or month anyway, but a byte such as 200 for the year is really 2200, and reading it unsigned keeps the arithmetic honest. The year stays year + 2000 and the month stays the byte minus one, so every valid frame with a year byte below 128 decodes to the same calendar fields as before. The offsets move into named constants shared by all four helpers. The length check can then use MODEL_OFFSET instead of a magic 22, and the firmware and hardware reads use FIRMWARE_OFFSET and HARDWARE_OFFSET. The model keeps its signed (short) cast, since changing what setModel receives is not part of this work.

The truncated frame is handled in parsePayload. The branch decodes only when payloadSize > 0 and cmd.length > MODEL_OFFSET. Otherwise it falls into the existing else path with command 2 and a null object. The comment above that branch mentions only the non-empty payload, so it needs updating to describe the length condition too. The NACK path is untouched and still reads bytes 3 and 4.

Two examples make the difference concrete. Take bytes 30, 15, 10 for second, minute and hour, then day 15, month 3, year 24. Today the result is 15 March 2024 10:15:30 plus whatever milliseconds the server clock had, for example .487. Afterwards it is 15 March 2024 10:15:30.000 exactly. Now change the day to 31 and the month to 2. Today the lenient calendar turns 31 February 2024 into 2 March 2024 10:15:30.xxx and reports it as the device time. Afterwards getTime() throws inside the helper and the device time is null. Firmware from bytes 18 and 19, hardware from 20 and 21 and the model from byte 22 are still set, and the command is still 2.

One edge case deserves a test. In a non-lenient calendar, a local wall time that falls into a daylight-saving gap probably also fails validation, because the recomputed hour does not match. Such a reading would become null rather than being shifted by an hour. I accept that, since the lenient shift would be just as wrong. Tests should pin down four things: a valid frame gives zero milliseconds and the exact fields, February 30 and hour 24 give a null device time with the versions still decoded, month byte 0 gives null rather than the previous December, and a 20-byte frame with a positive payloadSize gives command 2 with a null object instead of an exception.

@@ -17,6 +17,19 @@
 
 public class RetrieveDeviceTimeParser extends PayloadParser {
 
+	// Offsets of the reply fields inside the frame; offset 14 is not part of the clock.
+	private static final int SECOND_OFFSET = 11;
+	private static final int MINUTE_OFFSET = 12;
+	private static final int HOUR_OFFSET = 13;
+	private static final int DAY_OFFSET = 15;
+	private static final int MONTH_OFFSET = 16;
+	private static final int YEAR_OFFSET = 17;
+	private static final int FIRMWARE_OFFSET = 18;
+	private static final int HARDWARE_OFFSET = 20;
+	private static final int MODEL_OFFSET = 22;
+
+	private static final int YEAR_BASE = 2000;
+
 	@Override
 	public void parsePayload(byte[] cmd, int payloadSize, Package pkg) throws CommandParseException {
 
@@ -28,9 +41,10 @@
 			pkg.setCommand(2);
 			pkg.setType(TypeResponseEnum.ERROR);
 		} else {
-			// Only a non-empty payload is decoded, and the helpers below together read bytes 11
-			// through 22 of the frame.
-			if (payloadSize > 0) {
+			// Only a non-empty payload in a frame long enough to reach byte 22 is decoded, since the
+			// helpers below together read bytes 11 through 22. Anything shorter is treated like an
+			// empty reply.
+			if (payloadSize > 0 && cmd.length > MODEL_OFFSET) {
 				parseDeviceTime(cmd, time);
 				parseFirmware(cmd, time);
 				parseHardware(cmd, time);
@@ -48,23 +62,20 @@
 	}
 
 	/**
-	 * Time fields sit at offsets 11 to 17 with offset 14 skipped. The year byte is added to 2000,
-	 * and the month is decremented because GregorianCalendar counts months from 0, so a month byte
-	 * of 1 becomes January.
+	 * Time fields sit at offsets 11 to 17 with offset 14 skipped, each read as an unsigned byte. The
+	 * year byte is added to 2000, and the month is decremented because GregorianCalendar counts
+	 * months from 0, so a month byte of 1 becomes January. An impossible date or time, such as
+	 * February 30 or hour 24, leaves the device time null instead of rolling over.
 	 */
 	private void parseDeviceTime(byte[] cmd, DeviceTime time) {
-		short second = cmd[11];
-		short minute = cmd[12];
-		short hour = cmd[13];
-		short day = cmd[15];
-		short month = cmd[16];
-		short year = cmd[17];
+		int second = cmd[SECOND_OFFSET] & 0xFF;
+		int minute = cmd[MINUTE_OFFSET] & 0xFF;
+		int hour = cmd[HOUR_OFFSET] & 0xFF;
+		int day = cmd[DAY_OFFSET] & 0xFF;
+		int month = cmd[MONTH_OFFSET] & 0xFF;
+		int year = cmd[YEAR_OFFSET] & 0xFF;
 
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.set(year + 2000, --month, day, hour, minute, second);
-		Timestamp date = new Timestamp(gc.getTime().getTime());
-
-		time.setDeviceTime(date);
+		time.setDeviceTime(toTimestamp(year + YEAR_BASE, month - 1, day, hour, minute, second));
 	}
 
 	/**
@@ -73,21 +84,38 @@
 	 */
 	private void parseFirmware(byte[] cmd, DeviceTime time) {
 		byte[] b = new byte[2];
-		b[0] = cmd[18];
-		b[1] = cmd[19];
+		b[0] = cmd[FIRMWARE_OFFSET];
+		b[1] = cmd[FIRMWARE_OFFSET + 1];
 		int firmware = byteArrayToInt(b);
 		time.setFirmwareVersion(firmware);
 	}
 
 	private void parseHardware(byte[] cmd, DeviceTime time) {
 		byte[] b = new byte[2];
-		b[0] = cmd[20];
-		b[1] = cmd[21];
+		b[0] = cmd[HARDWARE_OFFSET];
+		b[1] = cmd[HARDWARE_OFFSET + 1];
 		int hardware = byteArrayToInt(b);
 		time.setHardwareVersion(hardware);
 	}
 
 	private void parseModel(byte[] cmd, DeviceTime time) {
-		time.setModel((short) cmd[22]);
+		time.setModel((short) cmd[MODEL_OFFSET]);
+	}
+
+	/**
+	 * Builds the timestamp with a strict calendar that starts cleared, so the milliseconds are
+	 * always zero and out-of-range fields are rejected. Returns null when the fields do not form a
+	 * real date and time.
+	 */
+	private Timestamp toTimestamp(int year, int month, int day, int hour, int minute, int second) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.clear();
+		gc.setLenient(false);
+		gc.set(year, month, day, hour, minute, second);
+		try {
+			return new Timestamp(gc.getTime().getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
